Payment polling waits the same 1.5 seconds after every unpaid answer, so an order that settles a little late is still reported unpaid when the few checks run out. Leave a longer pause before the last check, without sending more queries. The first retries and retries after errors should keep today's pace. A final unpaid result may arrive 1.5 seconds later than now.

When an answer comes back unpaid and checks remain, onSuccess posts PayRequest$25$1 on the handler with a fixed 1500 ms delay. The counter plays no part in that wait. The class comment says polling stops once attempt is above 2 whatever the outcome, so the number of checks is small and their spacing alone decides how long a payment has to come through. With even spacing, that window is short, and an order that settles just after it is handed to the callback as unpaid.

I could raise the stop limit, but that means more queries for every order that is never paid, and it changes the counter rule the class comment describes. I could also use a larger fixed delay, but then a payment that settles promptly would be noticed later. Letting the wait grow with attempt avoids both: early retries stay quick, and the extra time falls just before the last check, where it helps most. The delay becomes 1500 ms multiplied by attempt, with attempt taken as at least 1.

Take an unpaid answer at attempt 1: it waits 1500 ms today and still does afterwards. At attempt 2 it waits 1500 ms today and 3000 ms afterwards. Starting from attempt 1, the waits before the final answer add up to 4500 ms instead of 3000 ms, not counting the requests themselves. The cost is that an order that stays unpaid is reported 1500 ms later, which seems a fair price for fewer false unpaid results. The lower bound matters because a plain multiplication at attempt 0 would give no wait at all and send the next query at once. With the bound, attempt 0 keeps its 1500 ms. I still have to check which value polling really starts from, but the rule is safe either way. No upper bound is needed, since retries stop above 2 and the longest wait is therefore 3000 ms.

I keep this to unpaid answers. An unpaid answer says the payment has not arrived yet, so giving it more time makes sense. An error says nothing about the order, so asking again after the usual 1500 ms remains the better response. Both kinds of retry share one counter, so an unpaid answer at attempt 2 waits 3000 ms even if the previous try failed with an error. That is right, because it is still the last wait before the final check. The class comment states a single 1500 ms delay for everything, which would no longer be true, so it has to describe the two cases separately.

A test should use a handler that records the delay and feed in an unpaid body at attempts 0, 1 and 2, expecting 1500, 1500 and 3000. It should also confirm that an error at attempt 2 still posts with 1500, and that an unpaid body at attempt 3 posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls an order's payment state. Each response either ends polling by handing the body to the
- * callback, or posts a runnable on the handler that issues PayRequest.queryPayOrder again 1500 ms
- * later with attempt + 1. Polling ends when the body reports isPay(), or once attempt is above 2
- * whatever the outcome. Errors follow the same retry rule and also call handleRequestError every
- * time.
+ * callback, or posts a runnable on the handler that issues PayRequest.queryPayOrder again later
+ * with attempt + 1. After an error the wait is always 1500 ms. After an unpaid answer it is
+ * 1500 ms up to attempt 1 and 3000 ms at attempt 2, so that a payment which settles slowly gets
+ * more time before the last check. Polling ends when the body reports isPay(), or once attempt is
+ * above 2 whatever the outcome. Errors follow the same stop rule and also call handleRequestError
+ * every time.
  */
 package com.talvavan.pay.http;
 
@@ -68,9 +70,19 @@
                     callback.onCallBack(response.body());
                 }
             } else {
-                // 延迟1.5秒，再次请求
-                handler.postDelayed(new PayRequest$25$1(this), 1500);
+                // 未支付，延迟后再次请求，最后一次查询前等待更久
+                handler.postDelayed(new PayRequest$25$1(this), unpaidRetryDelay());
             }
         }
     }
+
+    /**
+     * Wait in milliseconds before asking again after an unpaid answer. It grows with attempt, so
+     * the early checks stay quick and the longest pause comes right before the last one.
+     */
+    private long unpaidRetryDelay() {
+        // Example: attempt 1 waits 1500 ms and attempt 2 waits 3000 ms. An attempt below 1 counts
+        // as 1, otherwise attempt 0 would ask again without any pause.
+        return 1500L * Math.max(attempt, 1);
+    }
 }
